Loading a configuration for a locale currently ignores the locale: every locale reads exactly the same helpset files, so a translated helpset placed next to the original is never used. The titles, navigator views, maps and link files stay in the default language whatever locale is requested. I want each configured helpset to be replaced by its most specific translated copy when one exists, using the usual `book_fr_CA.hs` / `book_fr.hs` naming. The original file should remain the fallback. The configuration should also report which helpset files it actually loaded.

The constructor receives a LocaleInfo, but the only thing it takes from it is the Locale it stores in `_locale`. The first pass walks `globalConfig.getHelpSetURLs()` and parses each URL as it is. The second pass fetches the same URL again by index to resolve view data. Nothing between the two looks at the locale. So a configuration built for French and one built for German parse identical documents and produce identical libraries, link tables and navigator sets. The class comment says these are the books "loaded for one locale", which today is only true of the Locale field. Callers do use that locale, for example to pick the OHWBundle for labels, so the chrome is translated while the content is not.

The natural fix is to give each configured helpset a localized lookup that mirrors resource bundles. For a configured `book.hs` and locale fr_CA, it tries `book_fr_CA.hs`, then `book_fr.hs`, and finally the configured URL. The first candidate that can be opened wins. Because map and link locations are already resolved against the helpset URL passed to `_locations`, a translated helpset automatically drags its own maps and links along. It can point at them however it likes, for instance `fr/map.xml`, and the existing loading code needs no change. View data, labels and the set title come from the parsed document, so they follow too.

I considered alternatives. One is to localize each map and link file individually. That would multiply the probing and forbid a translated helpset from having a different structure. Another is a per-locale directory convention. That would impose a layout that existing content does not follow. Swapping the helpset file keeps the translation unit where authors already work, and it keeps the rest of the constructor untouched.

The candidate list comes from the Locale's language, country and variant, most specific first. A variant is only tried together with a country, and a country only together with a language. If the language is empty, as for the root locale, the list is empty and the configured URL is used without any probing. A null locale short-circuits the same way. For en_US with no translated files, the result is two failed probes and then `book.hs`, which is exactly what is read today.

The name is built from the last path segment of the configured URL. The suffix goes before the last dot, or at the end if the name has no extension or starts with a dot. The candidate is then resolved with `new URL(base, name)`, so it sits in the same directory. That works for file and http URLs. It should also work for jar URLs, whose handler resolves a relative file name against the entry's directory, though that is worth checking in a test. A query string on the configured URL is not carried over to candidates. The configured URL itself is still used unchanged as the fallback, so nothing is lost there. A URL whose path ends in a slash has no file name to localize, and it falls straight through to the original.

Existence is tested by opening a stream and closing it at once. Any IOException counts as "not there". That covers FileNotFoundException for missing files and 404 responses. It also means an unreachable translation quietly falls back to the default language rather than failing the locale, which seems the right trade.

Once a candidate does exist, it is parsed exactly like today. A malformed translated helpset still aborts the constructor instead of silently reverting to the original. A broken translation should be visible, not masked.

The second pass is the other place that must change. It currently reads `globalConfig.getHelpSetURLs().get(i)` to resolve each view's data attribute. Left alone, a translated helpset's `data` entries would be resolved against the original file's location. That only happens to work when both live in the same directory. So the first pass records the URL it actually parsed in a new `_helpSetURLs` list, filled in step with `helpSets` and `helpSetTopics`. The second pass reads from that list. The comment saying the lists are filled in step needs rewording to cover the new list and to say that it may differ from the configured one.

Because callers may want to know which file served a locale, I expose the resolved list through a `getHelpSetURLs()` accessor. Diagnostics and content-relative lookups are the obvious uses. It returns an unmodifiable view so nobody can disturb the index alignment. Its name matches the global configuration's method, but it lives on a different class, so nothing that calls the global one is affected. All existing accessors keep their behaviour. The library, link table and navigator sets simply contain translated content when a translation exists.

The cost is up to three extra opens per helpset, once per locale. The configuration is built once and handed to the global configuration for reuse, so this is negligible. I do not add logging of the chosen file. The logger here works through message keys in a bundle, and a new key would have to be added elsewhere.

Some worked examples. Take a configured `file:/help/book.hs`, locale fr_CA, and a directory holding `book.hs` and `book_fr.hs`. Today the constructor parses `file:/help/book.hs`, and the set "0" gets that file's title. With the change, it probes `file:/help/book_fr_CA.hs`, which fails. It then opens `file:/help/book_fr.hs` and parses it. Its maprefs resolve against `file:/help/book_fr.hs`, its view data does the same, and set "0" carries the French title. `getHelpSetURLs()` returns a single `file:/help/book_fr.hs`. With locale de in the same directory, `book_de.hs` fails, so `file:/help/book.hs` is read just as now.

For a name without an extension, say `file:/help/book`, the fr candidate is `file:/help/book_fr`. For the locale ja_JP_JP, three candidates are tried in order: `_ja_JP_JP`, `_ja_JP`, `_ja`. Language codes are taken exactly as Locale reports them, so files must be named with those codes.

Edge cases stay consistent with the current control flow. Several configured helpsets are localized independently, so one may be translated and another not. With combinebooks set to true, the first resolved helpset still opens set "0", and the others still merge their navigators into it by type. The index i used for set ids is still the configured order. So ids "0", "1" and so on mean the same book in every locale, which matters for `getNavigatorSetById` with ids kept from another locale.

A test should pin down the following. The most specific existing candidate wins. The configured file is used when no candidate exists. The root locale and empty language cause no probing and no change. A variant without a country is not tried. View data and map locations are resolved relative to the localized helpset. `getHelpSetURLs()` lists resolved URLs in configured order and rejects modification. A malformed translated helpset still throws.

@@ -1,15 +1,21 @@
 /*
- * Builds, in its constructor, all that one locale of a configuration needs. A first pass parses
- * each helpset in order: its map files fill the shared Library and that helpset's topic list, and
- * its link files fill the keyword table. A second pass turns each helpset view into an initialised
+ * Builds, in its constructor, all that one locale of a configuration needs. A first pass picks,
+ * for each configured helpset, its most specific localized copy that can be opened (book_fr_CA.hs,
+ * then book_fr.hs, then book.hs itself) and parses them in order: its map files fill the shared
+ * Library and that helpset's topic list, and its link files fill the keyword table. Map, link and
+ * view locations are relative to the helpset actually read. A second pass turns each helpset view into an initialised
  * navigator and groups the navigators into NavigatorSetBean lists, one per helpset unless the
  * combinebooks parameter is true. A parse or URL failure in either pass aborts the whole
  * constructor.
  */
 package oracle.help.web.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,12 +47,17 @@
     _globalConfig = globalConfig;
     _locale = localeInfo.getLocale();
 
-    // Filled in step with getHelpSetURLs, so index i in the second pass names the same helpset in
-    // all three lists.
+    // Filled in step with the global getHelpSetURLs, so index i in the second pass names the same
+    // helpset in all these lists; _helpSetURLs holds the localized file actually read, which may
+    // differ from the configured one.
     List<Document> helpSets = new ArrayList<Document>();
     List<List<URL>> helpSetTopics = new ArrayList<List<URL>>();
-    for (URL helpSetURL : globalConfig.getHelpSetURLs())
-    {
+    for (URL configuredURL : globalConfig.getHelpSetURLs())
+    {
+      // Map and link locations are resolved against the localized helpset, so a translated
+      // helpset brings its own maps, links and views.
+      URL helpSetURL = _localizedURL(configuredURL, _locale);
+      _helpSetURLs.add(helpSetURL);
       Document helpSet = OHWUtils.parseXML(helpSetURL);
       helpSets.add(helpSet);
       List<URL> topics = new ArrayList<URL>();
@@ -78,7 +89,8 @@
     for (int i = 0; i < helpSets.size(); i++)
     {
       Document helpSet = helpSets.get(i);
-      URL helpSetURL = globalConfig.getHelpSetURLs().get(i);
+      // View data is relative to the helpset that was read, not to the configured one.
+      URL helpSetURL = _helpSetURLs.get(i);
       // Without combining, each helpset opens a set with id "0", "1" and so on; with combining
       // only the first does and the views of later helpsets go to its list. The list is filled
       // after the bean is made, which works because the bean keeps that same list.
@@ -136,6 +148,16 @@
     return _globalConfig.getBranding();
   }
 
+  /**
+   * The helpset files this locale was loaded from, in the order of the global configuration's
+   * helpset URLs: for each one its most specific localized copy, or the configured URL itself
+   * when no localized copy can be opened.
+   */
+  public List<URL> getHelpSetURLs()
+  {
+    return Collections.unmodifiableList(_helpSetURLs);
+  }
+
   public List<NavigatorSetBean> getNavigatorSets()
   {
     return _navigatorSets;
@@ -183,6 +205,84 @@
     }
   }
 
+  /**
+   * The most specific localized copy of a helpset that can be opened, named like a resource
+   * bundle: for .../book.hs and locale fr_CA, .../book_fr_CA.hs, then .../book_fr.hs, and the
+   * base URL itself when none exists or the locale names no language.
+   */
+  private static URL _localizedURL(URL base, Locale locale) throws Exception
+  {
+    if (locale == null)
+      return base;
+    for (String suffix : _localeSuffixes(locale))
+    {
+      URL candidate = _withSuffix(base, suffix);
+      if ((candidate != null) && _exists(candidate))
+        return candidate;
+    }
+    return base;
+  }
+
+  private static List<String> _localeSuffixes(Locale locale)
+  {
+    // Most specific first; a variant is only tried with a country, and a country with a language.
+    List<String> suffixes = new ArrayList<String>();
+    String language = locale.getLanguage();
+    if (language.length() == 0)
+      return suffixes;
+    String country = locale.getCountry();
+    String variant = locale.getVariant();
+    if (country.length() > 0)
+    {
+      if (variant.length() > 0)
+        suffixes.add("_" + language + "_" + country + "_" + variant);
+      suffixes.add("_" + language + "_" + country);
+    }
+    suffixes.add("_" + language);
+    return suffixes;
+  }
+
+  private static URL _withSuffix(URL base, String suffix) throws Exception
+  {
+    String path = base.getPath();
+    String file = path.substring(path.lastIndexOf('/') + 1);
+    // A URL naming a directory rather than a file has no name to localize.
+    if (file.length() == 0)
+      return null;
+    int dot = file.lastIndexOf('.');
+    String name = (dot > 0) ? file.substring(0, dot) + suffix + file.substring(dot) : file + suffix;
+    return new URL(base, name);
+  }
+
+  private static boolean _exists(URL url)
+  {
+    // Any failure to open counts as absent, so the next, less specific name is tried.
+    InputStream in = null;
+    try
+    {
+      in = url.openStream();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+    finally
+    {
+      if (in != null)
+      {
+        try
+        {
+          in.close();
+        }
+        catch (IOException e)
+        {
+          // the file exists; failing to close the probe changes nothing
+        }
+      }
+    }
+  }
+
   private static BaseRichOHWNavigator _createNavigator(String viewType)
   {
     String className = _NAVIGATOR_CLASSES.get(viewType);
@@ -226,6 +326,7 @@
   private final Library _library = new Library();
   private final Map<String, List<Topic>> _links = new HashMap<String, List<Topic>>();
   private final List<NavigatorSetBean> _navigatorSets = new ArrayList<NavigatorSetBean>();
+  private final List<URL> _helpSetURLs = new ArrayList<URL>();
 
   private static final Map<String, String> _NAVIGATOR_CLASSES = new HashMap<String, String>();
   static
